When a paid reservation's reply allows a reminder but comes without a reminder date, the response still reports that the reminder is available. There is no moment to set it for, so the payment flow is told to offer something it cannot deliver. The reminder should count as allowed only when the reply also carries a date. Replies with both should behave as they do now.

isallowLocalNotification() looks at one string only. A null or empty allowLocalNotification gives false, and anything else is compared with "S" ignoring case. Nothing in it considers dateNotification, the string that holds when the reminder is due. The answer is therefore about the server's permission alone, while the question a screen asks through this method is most likely whether it can go ahead and set a reminder. Those two drift apart as soon as a reply carries the permission without a date.

Such a reply can reach the app quietly. The service client reads it with the mapper's readValue into ClubServerResponse<PayReservationRes>, and an absent key simply leaves its field null. With allowLocalNotification at "S" and dateNotification null, the present method returns true, and whoever acts on that is left holding a null date. With the new condition the same reply gives false. With "s" and a date of "2024-05-10 08:00" the result is true both before and after, and "N" or "Si" stay false whatever the date holds.

I want the rule inside the existing method and not in each screen, because this is the one place that turns the reminder flag into a yes or no, and callers keep the same name and signature. Checking for the date in a small private method keeps the flag comparison readable. Making it private also matters for Jackson: a public boolean method with an "is" prefix could be taken for a property if this object were ever written out, and a private one named with "has" is not.

I stop at whether the date holds any text. Blanks count as no date, so " " gives false, since a string of spaces is no more usable than an empty one. I do not try to parse it: the format the server uses is not settled in these lines, and a wrong guess would switch off reminders that work today. A date that is malformed or already past therefore still gives true, and dealing with it remains with the code that schedules the reminder. I also leave the message out of the rule, because a reminder without text still has a time to fire, and a caller may well have its own wording to fall back on.

The method's comment has to state the new condition, and the class comment, which says the helper merely reads the flag as a boolean, needs the date mentioned too. A test should pin down "S" with a date as true, "S" with a null, empty or blank date as false, and "N" or a null flag with a valid date as false. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * and id, reminder settings, bonus and partial-payment options and the labels for the payment
  * screens. Its shape follows the billing reply, but the amount and id come from the ValorReserva
  * and IDReserva keys. Jackson maps each annotated key into the public field and ignores the rest.
- * Only the reminder flag gets a helper that reads it as a boolean.
+ * Only the reminder flag gets a helper that reads it as a boolean, and that helper also asks for
+ * a reminder date, since a reminder without one cannot be set.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -83,14 +84,26 @@
 
 
     /**
-     * Null or empty gives false; otherwise only a case-insensitive "S" is true, so "s" yields true
-     * while "N" or "Si" yield false.
+     * True only when the reply both allows the reminder and brings a date for it. The flag has to
+     * be a case-insensitive "S", so "s" counts while null, empty, "N" or "Si" do not.
      */
     public boolean isallowLocalNotification() {
         if (TextUtils.isEmpty(allowLocalNotification)){
             return false;
         }else {
-            return allowLocalNotification.equalsIgnoreCase("S");
+            return allowLocalNotification.equalsIgnoreCase("S") && hasNotificationDate();
+        }
+    }
+
+    /**
+     * Null, empty or only blanks means that no date came. Any other text counts as a date; its
+     * format is not checked here.
+     */
+    private boolean hasNotificationDate() {
+        if (TextUtils.isEmpty(dateNotification)){
+            return false;
+        }else {
+            return !TextUtils.isEmpty(dateNotification.trim());
         }
     }
 
